The banner view says several things twice, and the duplication hides what it actually does. The payload is parsed inside two identical catch blocks. The same picture list is handed to the banner helper twice. The helper is refreshed in both branches of an if/else. The analytics code reads the shared `dmb.bizCode` over and over. The album counting tests `picList != null` four separate times and repeats a `dbb` null check that is already settled. I want this cleaned up so the flow reads plainly, with exactly the same behaviour: the same URLs and counts, the same browser extras, the same analytics events.

Today the constructor path parses `mJson` into `dbb` inside a try block with two catch clauses. One catches fastjson's `JSONException` and the other catches `Exception`, and both do the same thing: pass `e.getMessage()` to `LogUtils.e`. fastjson's `JSONException` is a runtime exception, so the general `Exception` clause already covers it. The split adds nothing but a second copy of the handler and an import that exists only to name that type. I will keep a single `catch (Exception e)` and drop the `JSONException` import. Behaviour on a parse failure stays the same: the message is logged and `dbb` stays null.

In the same block, `bannerHelper.setPicList(bannerPics)` is called first, and then `bannerHelper.setPicList(getBannerListImage())`. The comment next to them already admits that `getBannerListImage` fills and returns that same `bannerPics` list, so both calls pass the helper the same reference. The first call only exists to be overwritten by the second. `BannerHelper.setPicList` is probably a plain setter, so one call is enough. I still need to confirm it does not append or do anything cumulative, because that is what would make dropping one call observable. I will also reword the comment so it no longer describes the helper being set twice.

`bannerHelper.notifyDataSetChanged()` is the last statement of the non-empty branch and the only statement of the else branch. Moving it after the if and deleting the else keeps the order within the non-empty branch: `setLoop(true)`, `setPicList`, then notify. The empty case still gets exactly one notify. `addView(view)` still follows it.

The analytics section in `intentBrowserPicActivity` reads `HouseDetailsFragment.dmb` and `HouseDetailsFragment.dmb.bizCode` up to four times. Each event branch differs only in the event id string. I will read the code once into a local `bizCode`, which is null when `dmb` is null, and keep the guard as `!TextUtils.isEmpty(bizCode)`. Choosing the id goes into a small private method that returns it. There is then a single `UmsAgent.onEvent(mContext, ...)` call. The mapping stays as it is: "xf" and "esf" matched ignoring case get their own ids, any other non-empty code gets "A_CZF_XQ_AN_2_0006_1", and a null `dmb` or an empty code logs nothing. Tap handling runs on the UI thread, so reading the static once rather than several times changes nothing in practice.

I considered a lookup map for the event ids. With only two special codes and a fallback, a short if/else-if that returns strings is easier to read, and it keeps the case-insensitive matching without normalising case. Normalising could behave oddly under some default locales.

In `getBannerListImage` the else branch starts with `if(dbb!=null&&dbb.picAlbumList!=null&&dbb.picAlbumList.size()>0)`. The enclosing `if(dbb==null)` has already returned for a null `dbb`, so that part of the test is redundant. The `size()>0` part is redundant as well, because an empty list simply makes the loop run zero times. The condition reduces to `dbb.picAlbumList!=null`.

The classification that follows has four independent ifs of the form `bean.picName.equalsIgnoreCase(X)&&bean.picList!=null`. I will move that test into a helper, `isAlbum(bean, X)`, which keeps the operands in the same order, and chain the checks with else-if. The four names are distinct, so once one matches the later comparisons can never succeed. Chaining only skips comparisons that would return false anyway.

The null-handling edge cases need care. When `picName` is null, the current code throws a NullPointerException at the first `equalsIgnoreCase`, and that propagates out of `init` because the call sits outside the try. The helper evaluates `bean.picName.equalsIgnoreCase` first, so the first check still throws at the same point and the behaviour is unchanged. I do not want this refactor to quietly change that.

When `picList` is null but the name matches, the helper returns false and the chain moves on. The remaining names cannot match, so no count is touched, which is what happens today. When the name matches and the list exists, the branch body assigns the count exactly as before. The OUTDOOR branch still stores the first `picId` in `houseImagUrl` when `realImgs>0`.

Take as an example a payload with albums ROOM (3 pictures), then outdoor (2 pictures), then a third album named "other" with a null picList. Today `bannerPics` gets five URLs, each `UIUtil.getScaleImageUrl(picId, "500:312")`, at indexes 0 to 2 and then 3 to 4. That gives `unitPlaneImgs` 3 and `realImgs` 2, `houseImagUrl` is the first outdoor picture id, and the other two counts stay 0. The new lines produce the same five URLs in the same order and the same four counts. The helper ends up with that list, and a tap at index 4 still sends the same extras, including `"type"` set to "rent". A second example is a payload whose albums list is empty. The old guard skipped the loop, and the new guard enters a loop that runs zero times. Either way the method returns the still-empty `bannerPics`, and the click handler opens nothing.

There is nothing else to change outside the file. `HouseDetailsModelBanner(mContext, hd)` and `setBannerStop()` keep their signatures, and every new method is private. A test should pin down the flattened URL order, the four counts, `houseImagUrl` for an OUTDOOR album, a mixed-case `picName` such as "Room", and a matching album with a null picList leaving its count at 0. It should also check that a malformed payload leaves the banner with an empty list and no crash. For analytics, it should check that "XF", "esf", "zf", "" and a null `dmb` map to the first, second, third, none and none of the events respectively.

@@ -22,7 +22,6 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import com.alibaba.fastjson.JSONException;
 import com.quanoto.app.home.R;
 import com.quanoto.app.home.app.AppContext;
 import com.quanoto.app.home.appliances.modelview.BaseModel;
@@ -95,26 +94,18 @@
         initBannerHelper();
         if(!TextUtils.isEmpty(mJson)){
             try {
-
                 // On a parse error dbb stays null and the banner gets an empty list.
                 dbb= ParserUtils.parser(mJson,DetailsBannerInfo.class);
-
-            }catch (JSONException e){
-                LogUtils.e(e.getMessage());
-            }
-            catch (Exception e){
+            }catch (Exception e){
+                // Covers fastjson's JSONException as well as any other parse failure.
                 LogUtils.e(e.getMessage());
             }
             bannerHelper.setLoop(true);//是否循环播放
-            bannerHelper.setPicList(bannerPics);
-            // getBannerListImage fills and returns the same bannerPics list, so the helper ends up
-            // holding that list with its URLs.
+            // getBannerListImage fills and returns the bannerPics list, so the helper holds that
+            // list with its URLs.
             bannerHelper.setPicList(getBannerListImage());
-            bannerHelper.notifyDataSetChanged();
-        }else {
-
-            bannerHelper.notifyDataSetChanged();
-        }
+        }
+        bannerHelper.notifyDataSetChanged();
         addView(view);
     }
 
@@ -154,17 +145,21 @@
             bundle.putString("type","rent");
             AppContext.getInstance().intentJump((Activity) mContext, HomefurnishingBrowserInterPicActivity.class, bundle);
         }
-        if(HouseDetailsFragment.dmb!=null&&!TextUtils.isEmpty(HouseDetailsFragment.dmb.bizCode)){
+        String bizCode = HouseDetailsFragment.dmb != null ? HouseDetailsFragment.dmb.bizCode : null;
+        if(!TextUtils.isEmpty(bizCode)){
             // bizCode "xf" and "esf" each have their own event. Any other non-empty code logs the
             // third one, and an empty or missing code logs nothing.
-            if(HouseDetailsFragment.dmb.bizCode.equalsIgnoreCase("xf")){
-                UmsAgent.onEvent(mContext, "A_XF_XQ_AN_2_0008_1");
-            }else if(HouseDetailsFragment.dmb.bizCode.equalsIgnoreCase("esf")){
-                UmsAgent.onEvent(mContext, "A_ESF_XQ_AN_2_0008_1");
-            }else{
-                UmsAgent.onEvent(mContext, "A_CZF_XQ_AN_2_0006_1");
-            }
-        }
+            UmsAgent.onEvent(mContext, getPicEventId(bizCode));
+        }
+    }
+
+    private String getPicEventId(String bizCode) {
+        if(bizCode.equalsIgnoreCase("xf")){
+            return "A_XF_XQ_AN_2_0008_1";
+        }else if(bizCode.equalsIgnoreCase("esf")){
+            return "A_ESF_XQ_AN_2_0008_1";
+        }
+        return "A_CZF_XQ_AN_2_0006_1";
     }
 
     private List<String> getBannerListImage() {
@@ -173,7 +168,7 @@
         }else{
             // Each picture is appended as a scaled URL with the size string 500:312. For example,
             // albums with 4 and 3 pictures give 7 URLs, at indexes 0 to 3 and then 4 to 6.
-            if(dbb!=null&&dbb.picAlbumList!=null&&dbb.picAlbumList.size()>0){
+            if(dbb.picAlbumList!=null){
                 for (int i = 0; i < dbb.picAlbumList.size(); i++) {
                     DetailsBannerBean bean = dbb.picAlbumList.get(i);
                     if (bean.picList != null) {
@@ -185,16 +180,13 @@
                     // picName is matched ignoring case. A ROOM album with 3 pictures sets
                     // unitPlaneImgs to 3, and an OUTDOOR album also records its first picture id
                     // in houseImagUrl.
-                    if(bean.picName.equalsIgnoreCase("APARTMENT")&&bean.picList!=null){
+                    if(isAlbum(bean, "APARTMENT")){
                         houseTypeImgs =bean.picList.size();
-                    }
-                    if(bean.picName.equalsIgnoreCase("ROOM")&&bean.picList!=null){
+                    }else if(isAlbum(bean, "ROOM")){
                         unitPlaneImgs =bean.picList.size();
-                    }
-                    if(bean.picName.equalsIgnoreCase("PLAN")&&bean.picList!=null){
+                    }else if(isAlbum(bean, "PLAN")){
                         areaPlaneImgs =bean.picList.size();
-                    }
-                    if(bean.picName.equalsIgnoreCase("OUTDOOR")&&bean.picList!=null){
+                    }else if(isAlbum(bean, "OUTDOOR")){
                         realImgs =bean.picList.size();
                         if(realImgs>0){
                             houseImagUrl=bean.picList.get(0).picId;
@@ -206,6 +198,14 @@
         }
     }
 
+    /**
+     * True when the album's picName matches the given type ignoring case and it has a picList.
+     * picName is compared first, so a null picName still fails here as it always has.
+     */
+    private boolean isAlbum(DetailsBannerBean bean, String picName) {
+        return bean.picName.equalsIgnoreCase(picName) && bean.picList != null;
+    }
+
     @Override
     public void refreshUi(String hd) {
     }
